The main screen decides once, when it is created, whether to show the login bar, the notifications tab and the signed-in drawer entries (profile, tickets, bookings, packages). If someone signs in from the login bar, or signs out from settings, and then comes back, the screen still shows the old state. A freshly signed-in user sees the login bar and no notifications. A signed-out user still sees entries that need an account. These elements should match the current session every time the main screen comes back into view, not only when it is first built.

Today onCreate reads userManager.isUserSessionStarted() six separate times. It uses the result to set the visibility of loginContainer, of the nav_notifications item in the bottom navigation, and of the four drawer items in the loop over nav_profile, nav_tickets, nav_my_bookings and nav_packages. A comment even says the checks run only once, in onCreate. MainActivity is the root screen, and login and settings are started on top of it, so in the common flow it is only stopped and resumed, never recreated. Whatever the session was at creation time stays frozen on screen.

Take a guest who opens the app. The session is not started, so loginContainer is VISIBLE, nav_notifications is hidden and the four drawer entries are hidden. The guest taps the login bar, which calls navigateLoginActivity(false, false), signs in and goes back. With the present lines, MainActivity resumes without running onCreate again. The login bar is still visible, the notifications tab is missing and the profile entry is missing. Only a restart of the task fixes it. The reverse case is worse. A user who signs out from SettingActivity and returns still has nav_profile, nav_tickets, nav_my_bookings and nav_packages visible, and tapping one starts a screen that needs an account.

The fix is to apply the session-dependent visibility whenever the screen resumes. I plan to pull the three visibility assignments into one private method, applySessionState. It reads isUserSessionStarted() once into a local boolean and sets all of them from that. One read also means the login bar, the tab and the drawer can never disagree within a single pass, which six separate reads could in principle allow. onResume calls the method after super.onResume().

I drop the calls from onCreate and keep only onResume. onResume always follows onCreate before the first frame is drawn, so a fresh start still shows the correct state without a flicker, and running the same code twice per launch would only add noise. The menus must already be inflated when the method runs. They are, because inflateMenu for both main_bottom_navigation and main_drawer stays in onCreate and onCreate runs before onResume. The comment saying each of the four drawer ids must exist in main_drawer moves with the loop, because findItem returning null would still throw there.

I also considered calling recreate() when the session changes. It would rebuild the dashboard fragment and lose its state, and it still needs something to notice the change, which means comparing against a stored flag. Observing the session reactively would be neater, but I do not know whether UserManager exposes anything observable, and that would still have to be checked. Resuming is the moment the user actually looks at the screen again, and the check is cheap: one boolean and six visibility calls. So onResume is the simplest fit.

The other listeners are unaffected. The login bar click listener, the bottom navigation listener that only keeps nav_home selected, and the drawer listener with its drawerIntent mapping all stay in onCreate. Hidden items cannot be tapped, so none of them needs a session check of its own. The dashboard fragment is still added only when savedInstanceState is null.

For the two examples, the new lines give these results. In the guest-then-sign-in case, onResume reads true. loginContainer becomes GONE, nav_notifications becomes visible, and the four drawer entries become visible. In the sign-out case, onResume reads false. The login bar reappears and the tab and four entries hide again. A cold start as a signed-in user gives exactly what it gives today: login bar GONE, tab and entries visible.

Some things need a closer look. The notification title set by updateNotificationCount is not reset when the session ends, but the tab is hidden then, so the stale count is not seen. On the next sign-in the base class probably refreshes the count, and I still have to check that. A drawer left open across a sign-out would show the entries disappear while open, which is acceptable. One caller starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK after a meal order, which always gives a fresh instance, and that path behaves as before.

The header comment currently says the elements are shown or hidden at creation. The inline comment in onCreate says the checks run only once. Both become false, so I reword the header to say the state is applied each time the screen resumes, and I replace the inline comment with a note that session visibility is handled in onResume.

A test with an activity controller should create and resume MainActivity with the user manager reporting no session. It should assert that loginContainer is VISIBLE and that nav_notifications and nav_profile are not visible. Then it should switch the stub to a started session, pause and resume, and assert the opposite. It should then switch back to confirm the reverse direction. It should also pin down that a cold start with a session shows the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen around session state. The login bar, the notifications tab and the
- * profile, tickets, bookings and packages drawer entries are shown or hidden at creation depending
- * on whether a session is active. Bottom navigation and drawer items start other screens, the
+ * profile, tickets, bookings and packages drawer entries are shown or hidden each time the screen
+ * resumes, depending on whether a session is active, so they follow a sign-in or sign-out made on
+ * another screen. Bottom navigation and drawer items start other screens, the
  * dashboard fragment fills the container on a fresh start, and the notifications tab title follows
  * the count given to updateNotificationCount.
  */
@@ -58,13 +59,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setVm(viewModel);
-        // These visibility checks run only once, here in onCreate.
-        binding.loginContainer.setVisibility(userManager.isUserSessionStarted() ? View.GONE : View.VISIBLE);
+        // Session-dependent visibility is applied in onResume, which always follows onCreate.
         // The login bar opens login with both flags false, whereas the GDPR screen passes true for
         // both.
         binding.loginContainer.setOnClickListener(v -> navigatorHelper.navigateLoginActivity(false, false));
         binding.bottomNavigation.inflateMenu(R.menu.main_bottom_navigation);
-        binding.bottomNavigation.getMenu().findItem(R.id.nav_notifications).setVisible(userManager.isUserSessionStarted());
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
             if (item.getItemId() == R.id.nav_notifications) {
                 startActivity(new Intent(this, NotificationListActivity.class));
@@ -76,11 +75,6 @@
             return item.getItemId() == R.id.nav_home;
         });
         binding.navView.inflateMenu(R.menu.main_drawer);
-        // Each of these four ids must exist in main_drawer, because findItem returns null for a
-        // missing item and setVisible would then throw.
-        for (int id : new int[] {R.id.nav_profile, R.id.nav_tickets, R.id.nav_my_bookings, R.id.nav_packages}) {
-            binding.navView.getMenu().findItem(id).setVisible(userManager.isUserSessionStarted());
-        }
         binding.navView.setNavigationItemSelectedListener(item -> {
             // The drawer closes before the next screen starts, and every drawer item is reported
             // as handled.
@@ -94,6 +88,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, new DashboardFragment())
                     .commit();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in and sign-out happen on other screens, so the session may have changed since
+        // this screen was last shown.
+        applySessionState();
+    }
+
+    /**
+     * Shows the login bar to guests, and the notifications tab and the profile, tickets, bookings
+     * and packages drawer entries to signed-in users. Both menus must already be inflated.
+     */
+    private void applySessionState() {
+        boolean signedIn = userManager.isUserSessionStarted();
+        binding.loginContainer.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        binding.bottomNavigation.getMenu().findItem(R.id.nav_notifications).setVisible(signedIn);
+        // Each of these four ids must exist in main_drawer, because findItem returns null for a
+        // missing item and setVisible would then throw.
+        for (int id : new int[] {R.id.nav_profile, R.id.nav_tickets, R.id.nav_my_bookings, R.id.nav_packages}) {
+            binding.navView.getMenu().findItem(id).setVisible(signedIn);
         }
     }
 
